The video drawer always stretches the decoded picture over the whole output frame. As a result, a video whose aspect ratio differs from the output comes out distorted. For example, a landscape clip exported to a square frame is squashed, and a portrait clip in a landscape frame is widened. The drawer should be able to keep the picture's proportions once it is told the displayed video size. It should either fit the whole picture inside the frame or cover the frame and cut off the overhang. Callers that never give a size should still get today's full stretch.

Today the drawer lays a quad from -1 to 1 on both axes over a viewport set to mWorldWidth by mWorldHeight. The vertex shader passes aPosition straight through. The comment above the program says this outright: it applies no matrix, so the quad fills whatever viewport is set. The picture's own width and height play no part anywhere, because the drawer never learns them. Whenever the world is shaped differently from the video, the picture is scaled by different factors horizontally and vertically.

Take a 1920 by 1080 video and a 1080 by 1080 world. The quad covers all 1080 by 1080 pixels, so 1920 source columns are squeezed into 1080 while the 1080 rows keep their size. Everything in the picture looks about 1.78 times too narrow. For an editor that exports to square or portrait formats, this is the normal case, not a corner case.

The fix has to happen in this class, because the distortion is decided here. The texture coordinates already map the whole picture onto the quad. What is missing is a way to make the quad itself the right shape inside the world viewport.

I see three possible approaches. The first is to shrink the viewport to the video's shape. But drawVideo deliberately resets the viewport to the full world on every frame, because layer drawers leave smaller viewports behind. Changing the viewport here would also only allow fitting, never cropping.

The second is to rebuild the vertex buffer whenever a size arrives. The buffers are built once in the constructor and are final, and rebuilding them on the GL thread while another thread sets the size invites races.

The third, which I choose, adds one uniform, uScale, to the vertex shader. The shader multiplies aPosition.xy by it and keeps z and w. Since only two components are fed per vertex, z and w default to 0 and 1. A factor of (1, 1) reproduces today's quad exactly. A factor below 1 shrinks the quad and leaves bars. A factor above 1 pushes it past the viewport, where clipping cuts it off, which gives cropping for free. The location is fetched next to the others as mScaleHandler, and the uniform is set right after glUniform1i, once the program is in use.

The scale follows from the two aspect ratios. Let videoRatio be videoWidth over videoHeight, and worldRatio be mWorldWidth over mWorldHeight. If the video is relatively wider, fitting shrinks the Y axis to worldRatio over videoRatio, and cropping instead grows the X axis to videoRatio over worldRatio. Otherwise, fitting shrinks X to videoRatio over worldRatio, and cropping grows Y to worldRatio over videoRatio.

Applied to the 1920 by 1080 video in the 1080 by 1080 world, videoRatio is about 1.778 and worldRatio is 1. Fitting gives scaleY of 0.5625, so the quad is 1080 pixels wide and about 607 tall. That is exactly 16 to 9, centred, with equal bars above and below. Cropping gives scaleX of about 1.778, so the quad spans about 1920 by 1080 pixels and the viewport keeps its middle 1080 columns. A 1080 by 1920 portrait video in the same world takes the else branch. Fitting gives scaleX of 0.5625, and cropping gives scaleY of about 1.778. When the ratios are equal, the else branch yields a factor of 1 either way, so nothing changes.

Callers construct the drawer and never pass a size, so the default must be today's behaviour. The new fields mVideoWidth and mVideoHeight start at 0. The ratio code runs only when both video sizes and both world sizes are above 0; otherwise the scale stays (1, 1), the full stretch. This also keeps the code from dividing by zero before the world size is set, and it gives callers a way back: passing 0 returns to stretching. Fit rather than crop is the default, because losing picture content is the more surprising result for someone who only asked to keep the proportions.

The size and the crop flag arrive through two public setters, setVideoSize and setCropToFill. A caller knows the displayed size from the decoder or the media metadata, so the comment on the size fields asks for the size after rotation. These setters will probably be called from the UI thread while drawVideo runs on the GL thread, so the three fields are volatile. In drawVideo, the width and height are copied into locals once, so the check for positive values and the ratio use the same pair. A size change that lands between the two reads can at worst give one frame with a mixed pair, which the next frame corrects.

Two things stay as they are. The bars are not painted by this drawer. The video is opaque and drawn first without blending, so the uncovered area shows whatever the frame holds before the layers are drawn. That is probably the clear colour that MainRenderer sets, and I still have to check that it clears every frame. Layer drawers keep their own viewports and coordinates, so overlays are placed relative to the world, not the video rectangle. That matches how they work today.

Three comments become false and need mending. The first is the file's header, which says the texture is drawn over the whole world viewport and calls the program pass-through. The second is the class comment, which says the video fills the frame. The third is the shader comment, which says no matrix is applied and the quad fills the viewport. Each now describes the stretch as the default and the scaling as the alternative. The comment on the newline after the extension line stays as it is, because that reason has not changed.

A test should pin down the computed factors rather than pixels. No size gives (1, 1). A 1920 by 1080 video in a 1080 by 1080 world gives (1, 0.5625) when fitting and about (1.778, 1) when cropping. The portrait case mirrors this. Equal ratios give (1, 1) in both modes. A zero or negative width or height, or a zero world size, falls back to (1, 1). Existing checks that the built drawer is a VideoDrawer keep passing, since the constructor and type do not change.

@@ -1,7 +1,8 @@
 /*
- * Draws the video's external OES texture over the whole world viewport as the bottom layer, then
- * passes the time to the inherited drawDrawers. createVideoProgram compiles a pass-through program
- * and stores the attribute and uniform locations that drawVideo reads later. The strip buffers are
+ * Draws the video's external OES texture in the world viewport as the bottom layer, stretched over
+ * it or, once the picture size is known, fitted or cropped to keep its aspect ratio, then passes
+ * the time to the inherited drawDrawers. createVideoProgram compiles a program that only scales the
+ * quad and stores the attribute and uniform locations that drawVideo reads later. The strip buffers are
  * built once in the constructor from the coordinate arrays. drawVideo takes its viewport size and
  * texture id from the inherited mWorldWidth, mWorldHeight and mVideoTextureId.
  */
@@ -17,8 +18,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Renderer for an opaque video: the video fills the frame first and the layer drawers are drawn
- * over it.
+ * Renderer for an opaque video: the video is drawn first and the layer drawers are drawn over it.
+ * By default the video is stretched over the whole frame; after setVideoSize it keeps its aspect
+ * ratio and is either fitted inside the frame or, with setCropToFill(true), covers it and is cut.
  */
 public class VideoDrawer extends MainRenderer {
 
@@ -51,6 +53,19 @@
     private int mVertexPosHandler = -1;
     private int mTexturePosHandler = -1;
     private int mTextureHandler = -1;
+    private int mScaleHandler = -1;
+    /**
+     * Displayed size of the decoded picture, after any rotation. While either is 0 or less the
+     * video is stretched over the whole world. Written from the caller's thread and read on the GL
+     * thread, hence volatile.
+     */
+    private volatile int mVideoWidth = 0;
+    private volatile int mVideoHeight = 0;
+    /**
+     * false fits the whole picture inside the world and leaves the rest uncovered; true scales it
+     * to cover the whole world and cuts off what reaches past it.
+     */
+    private volatile boolean mCropToFill = false;
 
     /**
      * The shaders are inline, so resources is not read.
@@ -60,17 +75,37 @@
         mTextureBuffer = OpenGLUtil.INSTANCE.createFloatBuffer(mTextureCoors);
     }
 
+    /**
+     * Tells the drawer the displayed size of the video so that its aspect ratio is kept. Passing
+     * a width or height of 0 or less goes back to stretching the video over the whole world.
+     */
+    public void setVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+    }
+
+    /**
+     * Chooses between fitting the picture inside the world (false, the default) and covering the
+     * world with it (true). It has no effect until setVideoSize has been given a valid size.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+    }
+
     @Override
     protected void createVideoProgram() {
-        // The vertex shader applies no matrix, so the quad fills whatever viewport is set. The
-        // newline after the extension line is needed because a GLSL directive runs to the end of
-        // its line; without it the declarations after it would become part of the directive.
+        // The vertex shader only scales the quad by uScale: (1, 1) fills the whole viewport, a
+        // smaller factor leaves bars and a larger one pushes the quad past the viewport, where it
+        // is clipped. The newline after the extension line is needed because a GLSL directive runs
+        // to the end of its line; without it the declarations after it would become part of the
+        // directive.
         mProgram = OpenGLUtil.INSTANCE.createProgram(
                 "attribute vec4 aPosition;" +
                         "attribute vec2 aCoordinate;" +
+                        "uniform vec2 uScale;" +
                         "varying vec2 vCoordinate;" +
                         "void main() {" +
-                        "  gl_Position = aPosition;" +
+                        "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);" +
                         "  vCoordinate = aCoordinate;" +
                         "}",
                 "#extension GL_OES_EGL_image_external : require\n" +
@@ -84,6 +119,7 @@
         mVertexPosHandler = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mTexturePosHandler = GLES20.glGetAttribLocation(mProgram, "aCoordinate");
         mTextureHandler = GLES20.glGetUniformLocation(mProgram, "uTexture");
+        mScaleHandler = GLES20.glGetUniformLocation(mProgram, "uScale");
     }
 
     @Override
@@ -105,6 +141,33 @@
         // TEXTURE_2D binding would not reach that sampler.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mVideoTextureId);
         GLES20.glUniform1i(mTextureHandler, 0);
+        // The world is not always shaped like the video, so the quad is shrunk along the axis in
+        // which the video is relatively too long (fit) or grown along the other one (crop). The
+        // sizes are copied once so that the check and the ratio use the same values.
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoWidth > 0 && videoHeight > 0 && mWorldWidth > 0 && mWorldHeight > 0) {
+            float videoRatio = (float) videoWidth / videoHeight;
+            float worldRatio = (float) mWorldWidth / mWorldHeight;
+            boolean crop = mCropToFill;
+            if (videoRatio > worldRatio) {
+                // The video is relatively wider than the world.
+                if (crop) {
+                    scaleX = videoRatio / worldRatio;
+                } else {
+                    scaleY = worldRatio / videoRatio;
+                }
+            } else {
+                if (crop) {
+                    scaleY = worldRatio / videoRatio;
+                } else {
+                    scaleX = videoRatio / worldRatio;
+                }
+            }
+        }
+        GLES20.glUniform2f(mScaleHandler, scaleX, scaleY);
         GLES20.glEnableVertexAttribArray(mVertexPosHandler);
         GLES20.glEnableVertexAttribArray(mTexturePosHandler);
         GLES20.glVertexAttribPointer(mVertexPosHandler, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
